The donation screen test checks the signed-in state in only one order: Alipay, then PayPal, then the copy button. It never shows that the copy button is visible when signed in, or that no login dialog appears then. It never presses the copy button before any card, never goes back to an earlier card, and uses only one username. A screen that hardcoded the donor account or kept the first card's tip would still pass. The signed-in path needs enough cases to pin down each of these behaviours on its own.

The signed-in test calls DonationRatioCalculatorTest.signUp with "donor@example.com" and builds the activity. It clicks cardAlipay and checks that the clipboard holds "donate@example.com", that textTips is VISIBLE and that it reads the account, a space and the click_donation_tips string. It then clicks cardPaypal and checks the clipboard and tip text for "feedback@example.com". Last it clicks btnCopyAccount and expects "donor@example.com" on the clipboard. Every assertion comes in that one order, so the later ones depend on the earlier clicks.

That leaves several gaps. The signed-out test checks that btnCopyAccount is GONE, but the signed-in side never checks that it is VISIBLE. The button could stay hidden and still respond to performClick in the test. Nothing shows that the login dialog stays away when a user is current. The copy button is only pressed after two cards, so a screen that copies the username only once the tip has been filled would pass. And with a single username, an implementation that returns the literal "donor@example.com" would pass too.

Cards only move forward from Alipay to PayPal. The header says the tip shows the last card clicked. That claim is stronger than "the second card overwrites the first", and clicking Alipay again after PayPal is the cheapest way to test it. Under the current test, a handler that updates the tip only while it still shows the first account would still pass.

The plan is several smaller signed-in tests sharing two helpers. The first helper, signedIn, takes a username, signs it up, builds DonationActivity_ and idles the main looper, so anything posted during startup has run before a test looks. Idling matters for the "no dialog" check. The signed-out test idles before calling ShadowDialog.getLatestDialog, so a signed-in test that asserts null without idling could pass only because the post hasn't run yet. The second helper, assertTip, checks that textTips is VISIBLE and that its text equals the account, a space and click_donation_tips. Now every card click gets the visibility check, not just the first. I considered keeping the inline TextView lookup and repeating the two asserts, but the back-to-Alipay step would make that three copies of the same string concatenation.

I could split the existing long test into three, but that would rename or scatter checks that already read well together. I keep cardsCopyTheAccountAndShowTheTipAndTheButtonCopiesTheUsername as the full walk and switch it to the helpers. Within it I add a third click on cardAlipay, expecting "donate@example.com" both on the clipboard and at the start of the tip. Its comment about "the helper" gets rewritten to name signedIn, since the sign-up now happens inside that helper. No existing assertion is dropped or loosened.

After the cards test come three new tests. signedInShowsTheCopyButtonAndNoLoginDialog asserts btnCopyAccount is VISIBLE and ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the dialog from the signed-out test cannot leak in. copyButtonWorksBeforeAnyCardIsClicked presses btnCopyAccount straight after startup and expects "donor@example.com". It then clicks cardPaypal and expects "feedback@example.com", so a card still overrides what the button copied. copyButtonCopiesWhicheverUserIsSignedIn signs up "patron@example.com" instead and expects that text back, so a hardcoded username fails.

Example one: signed in as donor@example.com, click cardPaypal, then cardAlipay. The current test never takes this path. The new one expects the clipboard to read "donate@example.com" and the tip to read "donate@example.com " followed by click_donation_tips. A screen that kept "feedback@example.com" in the tip would fail there. Example two: signed in as patron@example.com, press btnCopyAccount. The current test only ever expects "donor@example.com", while the new one expects "patron@example.com".

Some edge cases are inferences. signUp probably registers a fresh account each run, since the app state is rebuilt per test, so using "donor@example.com" in several tests should be fine. Any valid email probably works for "patron@example.com", as the helper takes an address, but that still has to be checked against signUp. signedIn declares throws Exception because the existing signed-in test already does, which suggests signUp can throw. I make no assertion about the tip after the copy button or before any card. The header says nothing about either, and the test should not guess.

Only the import of assertNull is new. TextView, ShadowDialog, Looper and shadowOf are already imported and now serve the helpers and the dialog check. The header comment is updated to cover the visible button, the missing dialog, last-card-wins and the copy button working with or without a card. The signed-out test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the donation screen in its two states. Signed out, the copy-account button is hidden and
- * a dialog's positive button starts LoginActivity_. Signed in, each payment card puts its account
- * on the clipboard and shows it in the tip. The copy button puts the current username on the
- * clipboard.
+ * a dialog's positive button starts LoginActivity_. Signed in, the copy-account button shows, no
+ * login dialog appears, and each payment card puts its account on the clipboard and shows it in
+ * the tip, the last card clicked winning. The copy button puts the current username on the
+ * clipboard, whether or not a card was clicked first.
  */
 package com.github.melreria.qrscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Signs the given account up so that it is current, then opens the screen and lets anything it
+     * posts during startup run.
+     */
+    private static DonationActivity_ signedIn(String username) throws Exception {
+        DonationRatioCalculatorTest.signUp(username);
+        DonationActivity_ activity = Robolectric.buildActivity(DonationActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the tip is shown and reads the account, a space, and the tips string. */
+    private static void assertTip(DonationActivity_ activity, String account) {
+        TextView tip = (TextView) activity.findViewById(R.id.textTips);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(account + " " + activity.getString(R.string.click_donation_tips), tip.getText().toString());
+    }
+
     @Test
     public void signedOutOffersLogin() {
         // No user is signed in here, so the screen takes its signed-out path.
@@ -56,25 +76,53 @@
 
     @Test
     public void cardsCopyTheAccountAndShowTheTipAndTheButtonCopiesTheUsername() throws Exception {
-        // The helper signs an account up so that a user is current when the screen opens, and the
-        // copy button later copies this username.
-        DonationRatioCalculatorTest.signUp("donor@example.com");
-        DonationActivity_ activity = Robolectric.buildActivity(DonationActivity_.class).setup().get();
-        TextView tip = (TextView) activity.findViewById(R.id.textTips);
+        // signedIn makes donor@example.com the current user when the screen opens, and the copy
+        // button later copies this username.
+        DonationActivity_ activity = signedIn("donor@example.com");
 
         // The tip text is the copied account, a space, and the click_donation_tips string.
         activity.findViewById(R.id.cardAlipay).performClick();
         assertEquals("donate@example.com", clipboard(activity));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("donate@example.com " + activity.getString(R.string.click_donation_tips), tip.getText().toString());
+        assertTip(activity, "donate@example.com");
 
         // A second card replaces both the clipboard text and the tip's account, so the tip always
         // shows the last card clicked.
         activity.findViewById(R.id.cardPaypal).performClick();
         assertEquals("feedback@example.com", clipboard(activity));
-        assertEquals("feedback@example.com " + activity.getString(R.string.click_donation_tips), tip.getText().toString());
+        assertTip(activity, "feedback@example.com");
+
+        // Going back to the first card brings its account back in both places.
+        activity.findViewById(R.id.cardAlipay).performClick();
+        assertEquals("donate@example.com", clipboard(activity));
+        assertTip(activity, "donate@example.com");
 
         activity.findViewById(R.id.btnCopyAccount).performClick();
         assertEquals("donor@example.com", clipboard(activity));
     }
+
+    @Test
+    public void signedInShowsTheCopyButtonAndNoLoginDialog() throws Exception {
+        DonationActivity_ activity = signedIn("donor@example.com");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCopyAccount).getVisibility());
+        // The login dialog belongs to the signed-out path only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void copyButtonWorksBeforeAnyCardIsClicked() throws Exception {
+        DonationActivity_ activity = signedIn("donor@example.com");
+        activity.findViewById(R.id.btnCopyAccount).performClick();
+        assertEquals("donor@example.com", clipboard(activity));
+
+        // A card clicked afterwards still replaces the username on the clipboard.
+        activity.findViewById(R.id.cardPaypal).performClick();
+        assertEquals("feedback@example.com", clipboard(activity));
+    }
+
+    @Test
+    public void copyButtonCopiesWhicheverUserIsSignedIn() throws Exception {
+        DonationActivity_ activity = signedIn("patron@example.com");
+        activity.findViewById(R.id.btnCopyAccount).performClick();
+        assertEquals("patron@example.com", clipboard(activity));
+    }
 }
